When a received audio or video stream stops delivering packets, listeners get a critical no-audio or no-video event. If that stream then disappears from the samples, or the history is reset, they are never told that the problem is over, and a warning raised for it can stay up indefinitely. Every such critical event should be followed by a matching event at level NONE, for the same stream and endpoint, when the stream leaves the newest sample or on reset. A stream that comes back after that should be judged afresh, without its old packet count.

The class exists to turn level changes into events, and for received streams that works only while the stream keeps showing up. updateAudioStats and updateVideoStats walk the streams of the newest sample, ask receiveLevel for a level, and dispatch when it differs from what streamLevels holds. A stream that is absent from the sample is never visited, so whatever level it had last is the level listeners are left with.

An audio stream with packet counts 120, 120 and then no entry at all shows it. The first sample gives NONE, because there is no old count, and that is announced. The second compares 120 with 120, and packets <= previous makes it CRITICAL, so a NoAudioReceiveEvent goes out. In the third sample the stream is gone, the loop has nothing to visit, and no event follows. The stored level stays CRITICAL for a stream that no longer exists, and a listener showing a warning has no cue to take it down.

Reset has the same hole by another route. Its switch has cases for the issues whose events can be built without a stream, and the comment above it says plainly that NO_AUDIO_RECEIVE and NO_VIDEO_RECEIVE go back to NONE silently. The cause is simple: their events need a stream and an endpoint, and at that point the loop only has issues and levels. A stream that turns up again in a later sample is announced as new, but one that does not is never cleared for the listener.

So the missing piece is memory of what was raised and for whom. Storing the stream and endpoint in two more maps, or in a small holder class, would do, but audio streams are IdentifiedItem and video streams are ActiveStreamInfo, and the two events differ as well, so the clearing code would have to be written twice. I prefer to keep, per stalled stream id, a Runnable that dispatches the right NONE event. It is created at the moment the CRITICAL event is sent, when stream and endpoint are both at hand, and the clearing code needs no knowledge of either type.

Audio and video need separate maps of this kind. streamLevels is shared by both walks, and if I looked for departed streams there, the audio walk would take every stalled video stream for a missing one and clear it. With audioStalls and videoStalls each walk only compares its own stalls with the ids it has just seen. The ids are collected across all endpoints before the comparison, so a stall is not ended merely because one endpoint does not carry the stream.

One helper, endStalls, then serves both occasions. It takes the stalls, the ids that are present and the issue, and ends every stall whose id is not among them. The update methods pass what they collected; reset passes an empty set, so everything still open ends. In reset this has to happen before the per-stream collections are emptied, since the helper writes to streamLevels and nothing of that should survive. It also does not depend on the value in issueLevels, which matters because with two streams that value can read NONE while one is still CRITICAL.

What the helper leaves behind for a departed stream decides how a return is treated. I store NONE as its level and drop its packet count. Replaying 120, 120, absent, the third sample now sends a NoAudioReceiveEvent at NONE with the same stream and endpoint as the CRITICAL one. If the stream returns at 120, receiveLevel finds no old count and says NONE, which equals the stored level, so nothing is repeated. If it then stays at 120 for one more sample, that is a new stall and is announced as CRITICAL again.

Had I removed the stored level instead, the return would read null against NONE and send a second NONE straight after the first, which goes against the idea that listeners see transitions rather than repeats. Had I kept the old count, a stream coming back at 120 would be CRITICAL on its first sample, on the strength of a comparison across a gap. Only stalled streams get this treatment: a healthy stream that leaves keeps its level and count as it does today, since no warning is open for it.

A sample that is null or has no receiveEndpoints still returns early and ends nothing. Such a sample says nothing about which streams exist, and reading it as every stream having left would clear real stalls. An empty receiveEndpoints map is different: it does say that there are no streams, the loop runs zero times, and every open stall of that kind ends. That seems the right reading of both cases.

For issueLevels I follow the rule already in force, where the entry takes the level of the stream that changed last. A departure is a change to NONE, so the entry becomes NONE even if another stream of that kind is still stalled. Making the entry a true summary over all streams would be a separate change of meaning, and CallbackDispatcher touches that map too, so I leave the rule alone.

On threading, AbstractCall runs reset on this object's executor, and CallSignalingBridge submits the CallbackDispatcher that calls the update methods to that same executor. Plain HashMaps are therefore probably as safe here as the existing streamLevels and previousPackets, and I add no locking. In the helper I read the id and the Runnable from the entry before removing it through the iterator, because an entry is not to be relied on once it has been removed.

Tests should pin down the 120, 120, absent sequence for audio and for video, checking that exactly one NONE event follows and names the original stream and endpoint. Others should cover a recovery from 120 to 150 followed by departure, which must send no second NONE; a reset with one stalled stream of each kind; a stalled video stream surviving updateAudioStats; a return at 120 that stays quiet; and a sample without receiveEndpoints that leaves the stall open.

@@ -37,8 +37,12 @@
 import com.melbevex.webrtc.PeerConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -75,6 +79,15 @@
      * Packets received on each stream in the sample before, by stream id.
      */
     public final HashMap<String, Long> previousPackets = new HashMap<>();
+    /**
+     * Audio streams that are CRITICAL now, by stream id. Each value dispatches the NONE event that
+     * ends the stall, for the stream and endpoint that the CRITICAL event named.
+     */
+    private final HashMap<String, Runnable> audioStalls = new HashMap<>();
+    /**
+     * The same for video streams; kept apart so that neither update method ends the other's stalls.
+     */
+    private final HashMap<String, Runnable> videoStalls = new HashMap<>();
     /**
      * Counts down by one on each analyzeLocalVideo call and never goes below zero.
      */
@@ -153,14 +166,37 @@
     }
 
     /**
+     * Ends the stall of every stream whose id is not in present, announcing NONE for each.
+     */
+    private void endStalls(HashMap<String, Runnable> stalls, Set<String> present, QualityIssue issue) {
+        Iterator<Map.Entry<String, Runnable>> iterator = stalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Runnable> stall = iterator.next();
+            String streamId = stall.getKey();
+            if (present.contains(streamId)) {
+                continue;
+            }
+            Runnable announceEnd = stall.getValue();
+            iterator.remove();
+            // Without its old count the stream is NONE if it comes back, and since NONE is the
+            // level stored here, that return is not announced a second time.
+            previousPackets.remove(streamId);
+            streamLevels.put(streamId, QualityIssueLevel.NONE);
+            issueLevels.put(issue, QualityIssueLevel.NONE);
+            announceEnd.run();
+        }
+    }
+
+    /**
      * Walks every endpoint of the newest sample and every active audio stream in it, judging each
-     * stream on its own.
+     * stream on its own. A stalled stream that is missing from the sample goes back to NONE.
      */
     public final void updateAudioStats() {
         CallStatistics statistics = latest();
         if (statistics == null || statistics.receiveEndpoints == null) {
             return;
         }
+        HashSet<String> present = new HashSet<>();
         for (Object entry : statistics.receiveEndpoints.entrySet()) {
             Map.Entry endpointEntry = (Map.Entry) entry;
             Endpoint endpoint = (Endpoint) endpointEntry.getKey();
@@ -174,10 +210,18 @@
                 if (streamLevels.get(stream.getId()) != level) {
                     streamLevels.put(stream.getId(), level);
                     issueLevels.put(QualityIssue.NO_AUDIO_RECEIVE, level);
+                    if (level == QualityIssueLevel.CRITICAL) {
+                        audioStalls.put(stream.getId(), () -> dispatcher.dispatch(
+                                new NoAudioReceiveEvent(QualityIssueLevel.NONE, stream, endpoint)));
+                    } else {
+                        audioStalls.remove(stream.getId());
+                    }
                     dispatcher.dispatch(new NoAudioReceiveEvent(level, stream, endpoint));
                 }
-            }
-        }
+                present.add(stream.getId());
+            }
+        }
+        endStalls(audioStalls, present, QualityIssue.NO_AUDIO_RECEIVE);
     }
 
     /**
@@ -188,6 +232,7 @@
         if (statistics == null || statistics.receiveEndpoints == null) {
             return;
         }
+        HashSet<String> present = new HashSet<>();
         for (Object entry : statistics.receiveEndpoints.entrySet()) {
             Map.Entry endpointEntry = (Map.Entry) entry;
             Endpoint endpoint = (Endpoint) endpointEntry.getKey();
@@ -198,10 +243,18 @@
                 if (streamLevels.get(stream.getStreamId()) != level) {
                     streamLevels.put(stream.getStreamId(), level);
                     issueLevels.put(QualityIssue.NO_VIDEO_RECEIVE, level);
+                    if (level == QualityIssueLevel.CRITICAL) {
+                        videoStalls.put(stream.getStreamId(), () -> dispatcher.dispatch(
+                                new NoVideoReceiveEvent(QualityIssueLevel.NONE, stream, endpoint)));
+                    } else {
+                        videoStalls.remove(stream.getStreamId());
+                    }
                     dispatcher.dispatch(new NoVideoReceiveEvent(level, stream, endpoint));
                 }
-            }
-        }
+                present.add(stream.getStreamId());
+            }
+        }
+        endStalls(videoStalls, present, QualityIssue.NO_VIDEO_RECEIVE);
     }
 
     /**
@@ -237,8 +290,9 @@
                 continue;
             }
             entry.setValue(QualityIssueLevel.NONE);
-            // Events for the measured issues carry zeros. Issues with no case here, such as
-            // NO_AUDIO_RECEIVE and NO_VIDEO_RECEIVE, go back to NONE without an event.
+            // Events for the measured issues carry zeros. NO_AUDIO_RECEIVE and NO_VIDEO_RECEIVE
+            // have no case here: their events name a stream, so endStalls sends them after the
+            // loop. Any other issue with no case goes back to NONE without an event.
             switch (entry.getKey()) {
                 case ICE_DISCONNECTED:
                     dispatcher.dispatch(new IceDisconnectedEvent(QualityIssueLevel.NONE));
@@ -262,6 +316,9 @@
                     break;
             }
         }
+        // No stream counts as present here, so every open stall ends with its own NONE event.
+        endStalls(audioStalls, Collections.emptySet(), QualityIssue.NO_AUDIO_RECEIVE);
+        endStalls(videoStalls, Collections.emptySet(), QualityIssue.NO_VIDEO_RECEIVE);
         // With streamLevels and previousPackets empty, the next sample of each stream counts as
         // the first: it gets NONE and is announced again.
         history.clear();
